When a fingerprint scanner is plugged in during merchant activation, the screen shows a "Device found" toast with the manufacturer name, but the device-option grid keeps whatever option was highlighted. That is usually the first option. The user then has to find and tap the right option by hand. If they forget, the capture intent goes to the wrong package, or to one that is not installed. The screen should pick the device option that matches a connected scanner, both when the validate reply arrives and whenever a device is attached later. It should leave the choice alone when nothing matches.

Today the USB side of this screen is purely informational. The attach receiver calls getDetail, which walks every device from UsbManager.getDeviceList. For each device that reports a manufacturer name it calls setRadioChecked with the lower-cased name. Despite that method's name, it only shows a "Device found" toast, and its own comment says the selected option in the grid is not changed. Separately, AepsDeviceOptionAdapter starts SelectPosition at 0 and copies the selected option's title, PID XML and package value into deviceName, pidOptXML and packageName when that row is bound. startScanning then launches the capture intent for whatever packageName holds. So the app knows which scanner is attached, but it never uses that to choose the option.

The gap has a practical cost. With several options, the first one is highlighted by default. A user who plugs in a different scanner and presses start scan sends the capture request to the first option's package. Either the wrong RD service answers, or the launch fails and the installation dialog appears for an app the user does not need. The data needed to avoid this is already in hand: the manufacturer name from the USB device and the option titles from the validate reply.

What I want is for a detected device to move the highlight to the option whose title matches it. The activity fields should be updated at the same moment, and the grid should scroll so the user sees the choice. When nothing matches, the current selection must stay as it is. That covers hubs, keyboards and chargers that also report a manufacturer.

The adapter is created as a local in setData, so nothing else can reach it. I will keep it in a field, deviceOptionAdapter, assigned in setData. The receiver is registered in onCreate before getData even posts the validate request, so an attach can arrive while the field is still null. In that case the new selection step returns false and only the existing toast appears. This is harmless, because setData calls getDetail again once the grid exists. That call then picks up devices that were already plugged in.

The key design question is where the selected option gets written into the activity fields. Today that only happens in onBindViewHolder for the row at SelectPosition. It works for taps, because a tapped row is on screen and notifyDataSetChanged rebinds it. For a match made from a USB scan, the matched row may be off screen in a long three-column grid. notifyDataSetChanged only rebinds visible rows, so deviceName and packageName could stay stale until the user scrolls. I will therefore add applySelection to the adapter. It sets SelectPosition, writes deviceName, pidOptXML and packageName straight from the option, and then calls notifyDataSetChanged. The bind path keeps writing the same values, so nothing conflicts. The tap listener will also go through applySelection, so taps and USB matches follow one path.

I could instead have the receiver set SelectPosition and rely on rebinding, as the click listener does today. I am rejecting that because of the off-screen case above. The comment on the bind block even says that an option never bound as selected never reaches the fields; that sentence has to change now. I also considered matching inside onBindViewHolder. That would mix a one-time event into every bind and re-select on every scroll, overriding a manual tap.

For matching, I am choosing word equality over plain substring tests. Manufacturer strings often carry suffixes such as a corporate form, while option titles are short labels that may include a model tag. nameMatches lower-cases both strings, splits on anything that is not a letter or digit, and reports a match when any title word of at least three characters equals a manufacturer word. The length floor keeps short fragments like a two-character model code from matching by accident. A raw contains check would be looser: a short title word could appear inside an unrelated longer word. Both strings go through toLowerCase. The manufacturer is already lower-cased by getDetail, and lower-casing again is harmless. A leading separator makes split return an empty first element, and the length check skips it.

selectByManufacturer walks the options in order, applies the first match, and returns its index, or -1 when none matches. Taking the first match keeps the result stable when two titles share a word. The activity-side selectDeviceOption wraps this. It returns false when the adapter is null or there is no match. Otherwise it calls binding.rcvDevice.scrollToPosition with the matched index and returns true.

Several devices can be attached at once, and getDetail already loops over all of them. I will keep a local optionMatched flag, declared next to the iterator. Only the first device that produces a match selects an option within one scan, so the result does not depend on which matched device the map iterates last. Every device with a manufacturer name still gets its own "Device found" toast with the same text. The toast behaviour the user sees today is unchanged, and the comment above the check will say that the first match wins.

One deliberate consequence is that a fresh attach broadcast can override a manual tap. That happens only when a connected device's name matches an option. The receiver rescans every connected device, not just the new one, so an earlier matching device can win again. I accept that: plugging in hardware is a stronger signal than an earlier tap. A device whose name matches nothing never touches the selection. I will not add a toast for "no matching option", because most attached peripherals are not scanners and that would be noisy.

Take an example where the options are "Alpha L1" at index 0 and "Beta L1" at index 1, and a scanner reporting manufacturer "Beta Systems" is connected. Today getDetail toasts "Device found beta systems". SelectPosition stays 0, deviceName stays "Alpha L1", and start scan launches Alpha's package. With the change, the title words are "beta" and "l1" and the manufacturer words are "beta" and "systems". "beta" matches, so applySelection(1) sets deviceName to "Beta L1" and packageName and pidOptXML to that option's values. The grid highlights row 1 and scrolls to it, and the same toast still appears. For a second example, take a device reporting "generic usb". Neither "alpha" nor "beta" equals "generic" or "usb", and "l1" is skipped as too short. selectByManufacturer returns -1 and the selection remains where it was.

Other comments change with this. The field comment on deviceName, pidOptXML and packageName must say that selection, not only binding, writes them. The setRadioChecked comment must point to selectDeviceOption. The setData comment before getDetail should mention selection. The SelectPosition doc should allow for a USB match, and the click listener comment must describe applySelection. Nothing sent to the server changes. aepsValidateTransaction still posts deviceName as before; it will just more often be the right one.

A test should pin nameMatches with a shared word, with only a two-character shared fragment (no match), with punctuation between words, and with a null title. It should check that selectByManufacturer returns the first matching index and writes packageName even when no row is bound. It should also check that with two matching devices attached, the first one from the scan decides. A final case should cover an attach before the validate reply, where there is no adapter yet: it must only toast and must not throw.

@@ -72,12 +72,18 @@
   KycMerchantActivationBinding binding;
   /**
    * deviceName, pidOptXML and packageName hold the highlighted device option.
-   * AepsDeviceOptionAdapter writes them each time it binds the selected row, and they stay empty
-   * until the grid is first drawn.
+   * AepsDeviceOptionAdapter writes them each time it binds the selected row and whenever an option
+   * is selected, by tap or by matching a connected USB device. They stay empty until the grid is
+   * first drawn or an option is selected.
    */
   String deviceName = "";
   String pidOptXML = "";
   String packageName = "";
+  /**
+   * Grid adapter built in setData. It stays null until the validate reply arrives, so USB devices
+   * detected before then are only announced.
+   */
+  private AepsDeviceOptionAdapter deviceOptionAdapter;
   /**
    * Set only when the validate reply's status is OTPSENT. aepsValidateTransaction then refuses to
    * send without an OTP.
@@ -312,12 +318,12 @@
     binding.rcvbank.setLayoutManager(new LinearLayoutManager(activity));
     // Three-column grid of device options. Binding the first row records it as the default choice.
     binding.rcvDevice.setLayoutManager(new GridLayoutManager(activity, 3));
-    AepsDeviceOptionAdapter adapter1 = new AepsDeviceOptionAdapter(model.getDeviceOption());
-    binding.rcvDevice.setAdapter(adapter1);
-
-
-    // Reports devices already plugged in, because the attach receiver only fires for later
-    // connections.
+    deviceOptionAdapter = new AepsDeviceOptionAdapter(model.getDeviceOption());
+    binding.rcvDevice.setAdapter(deviceOptionAdapter);
+
+
+    // Reports devices already plugged in, and selects the option matching the first recognised
+    // one, because the attach receiver only fires for later connections.
     getDetail();
   }
 
@@ -326,6 +332,7 @@
     UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
     Iterator<UsbDevice> iterator = deviceList.values().iterator();
+    boolean optionMatched = false;
     for (; iterator.hasNext(); ) {
       UsbDevice usbDevice = iterator.next();
       String deviceName = usbDevice.getDeviceName();
@@ -338,16 +345,61 @@
       Log.d("asgdjgfjsdf", "device detected "+usbDevice.getManufacturerName());
 
       // Each device that reports a manufacturer name gets its own toast; devices reporting none
-      // are skipped.
+      // are skipped. The first device whose name matches an option title selects that option, so
+      // later devices do not override it within one scan.
       if(usbDevice.getManufacturerName()!=null){
-        setRadioChecked(usbDevice.getManufacturerName().toLowerCase());
+        String manufacturer = usbDevice.getManufacturerName().toLowerCase();
+        setRadioChecked(manufacturer);
+        if (!optionMatched) {
+          optionMatched = selectDeviceOption(manufacturer);
+        }
       }
     }
   }
 
   private void setRadioChecked(String devicename) {
-    // Only announces the name; the selected option in the grid is not changed.
+    // Only announces the name; selectDeviceOption changes the highlighted option.
     Utility.showToastLatest(activity,"Device found "+devicename,"INFO");
+  }
+
+  /**
+   * Highlights the first device option whose title shares a word with the manufacturer name and
+   * scrolls the grid to it. Returns false, leaving the current choice untouched, when the grid is
+   * not built yet or no title matches.
+   */
+  private boolean selectDeviceOption(String manufacturer) {
+    if (deviceOptionAdapter == null) {
+      return false;
+    }
+    int matched = deviceOptionAdapter.selectByManufacturer(manufacturer);
+    if (matched < 0) {
+      return false;
+    }
+    binding.rcvDevice.scrollToPosition(matched);
+    return true;
+  }
+
+  /**
+   * Compares lower-cased words split on anything that is not a letter or digit. Title words shorter
+   * than three characters are ignored, so short model fragments do not match by chance.
+   */
+  private static boolean nameMatches(String title, String manufacturer) {
+    if (title == null || manufacturer == null) {
+      return false;
+    }
+    String[] titleWords = title.toLowerCase().split("[^a-z0-9]+");
+    String[] makerWords = manufacturer.toLowerCase().split("[^a-z0-9]+");
+    for (String titleWord : titleWords) {
+      if (titleWord.length() < 3) {
+        continue;
+      }
+      for (String makerWord : makerWords) {
+        if (titleWord.equals(makerWord)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void aepsValidateTransaction(String deviceResponse, String deviceInfo) {
@@ -515,7 +567,7 @@
   private class AepsDeviceOptionAdapter extends RecyclerView.Adapter {
     /**
      * Index of the highlighted option. It starts at 0, so the first option counts as chosen before
-     * any tap.
+     * any tap or USB device match.
      */
     private int SelectPosition = 0;
     private ArrayList<MerchantKycModel.DeviceOption> selectOption;
@@ -537,8 +589,8 @@
       ViewHolder holder1 = (ViewHolder) holder;
       holder1.binding.txtTitle.setText(selectOption.get(position).getTitle());
       // Binding the selected row copies its title, PID XML and package value into the activity
-      // fields that startScanning uses. An option that is never bound as selected never reaches
-      // them.
+      // fields that startScanning uses. applySelection writes the same fields directly, so an
+      // option chosen while its row is off screen still reaches them.
       if (SelectPosition == position) {
         holder1.binding.txtTitle.setBackgroundTintList(getResources().getColorStateList(R.color.light_sky_blue));
         deviceName=selectOption.get(position).getTitle();
@@ -550,11 +602,9 @@
       holder1.binding.mainll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // position is the bind-time index captured by this listener. notifyDataSetChanged
-          // rebinds all rows, so the old highlight turns white and the newly selected row writes
-          // the activity fields.
-          SelectPosition = position;
-          notifyDataSetChanged();
+          // position is the bind-time index captured by this listener. applySelection writes the
+          // activity fields and rebinds all rows, so the old highlight turns white.
+          applySelection(position);
         }
       });
     }
@@ -564,6 +614,33 @@
       return selectOption.size();
     }
 
+    /**
+     * Selects the first option whose title matches the manufacturer name and returns its index,
+     * or -1 when none matches.
+     */
+    int selectByManufacturer(String manufacturer) {
+      for (int i = 0; i < selectOption.size(); i++) {
+        if (nameMatches(selectOption.get(i).getTitle(), manufacturer)) {
+          applySelection(i);
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Highlights the option at position and copies its title, PID XML and package value into the
+     * activity fields at once, without waiting for the row to be bound.
+     */
+    private void applySelection(int position) {
+      SelectPosition = position;
+      MerchantKycModel.DeviceOption option = selectOption.get(position);
+      deviceName = option.getTitle();
+      pidOptXML = option.getPidXml();
+      packageName = option.getValue();
+      notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
       LayoutAepsSelectOptionBinding binding;
 
